Screen reader users of the events pager get no hint that orders are still loading, so a page can sound finished when it is not. Every page also describes itself with the selected tab's title, even when it is a different page. Each page should give its own title, say it is selected only when it is, and report loading while loading is in progress.

The semantics block on each page sets only contentDescription, and it builds that text from pages[currentPage.intValue]. Nothing in the block depends on loadingState, so a page that is waiting for data and a page that has finished give accessibility services exactly the same description. The title lookup ignores the page argument, although focusRequesters[page] five lines above it uses that argument. A loading hint added on top of the present label would therefore attach to a page that may be carrying another page's title, so I want to settle both together.

Take pages as "Upcoming", "Transferred" and "Past", with currentPage at 2 and loadingState equal to LoadingState.Loading. Today page 2 is described as "Past Tab selected" with no state, and page 1, if the pager has it composed, is also "Past Tab selected". With the new block, page 2 keeps "Past Tab selected" and gains the state description "Loading", while page 1 becomes "Transferred Tab", also with "Loading". Once loadingState is anything else, the block leaves the state description unset and only the labels remain.

I use stateDescription for loading instead of appending a word to contentDescription. The label says what the page is and loading is a passing condition, so the label can stay constant while data arrives, and anything matching the selected page's existing text still finds it. I also considered marking the page with the selected semantics property, but the label already ends in "Tab selected", so a screen reader would probably say it twice. "Loading" is a literal in the block, just as "Tab selected" already is. Moving both to string resources would be a sensible separate step, because it needs resource entries outside this class.

The lookup change shifts one requirement. pages now needs an entry for every page index the pager asks for, which is what focusRequesters already needs, and a currentPage value outside the list no longer throws here; it only means that no page is called selected. The class comment has to say this, and so does the file header, which currently claims that every page announces the selected tab. YourEventsSwipeRefreshContent constructs this class, and the constructor is unchanged, so that call still compiles. It probably passes one title per tab, but that is worth checking. currentPage is still read inside the semantics block, so the labels should keep following tab changes.

A Compose test should place two pages with different titles, set currentPage to one of them, and check that only that page ends in "Tab selected" while the other ends in "Tab" with its own title. It should then change currentPage and expect the two labels to swap. A second case should render with LoadingState.Loading and expect the state description "Loading", then render with another loading state and expect the property to be absent.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of one tab of the events pager, chosen by page index: 0 shows today and
  * upcoming orders, 1 shows transferred tickets, and 2 shows past events. Every page sits in one
- * Column that takes its focus requester by page index, can take focus, and announces the selected
- * tab to accessibility services. Data comes from the shared State and LoadingState. Actions are
- * lambdas built here and held with remember, so they keep their identity across recompositions.
+ * Column that takes its focus requester by page index, can take focus, and describes itself to
+ * accessibility services: its own title, whether its tab is selected, and whether data is loading.
+ * Data comes from the shared State and LoadingState. Actions are lambdas built here and held with
+ * remember, so they keep their identity across recompositions.
  */
 package com.belrelia.sdk.tickets.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.belrelia.sdk.shared.models.AXSOrder
 import com.belrelia.sdk.shared.models.AXSTicketTransfer
 import com.belrelia.sdk.tickets.R
@@ -35,8 +37,8 @@
 import com.belrelia.sdk.ui.providers.BottomSheetProvider
 
 /**
- * focusRequesters needs an entry for every page index the pager asks for, and pages needs an entry
- * for every value currentPage can hold, or the list lookups throw.
+ * focusRequesters and pages both need an entry for every page index the pager asks for, or the list
+ * lookups throw. currentPage is only compared with the page index.
  */
 internal class YourEventsPagerContent(
     private val focusRequesters: List<@JvmSuppressWildcards FocusRequester>,
@@ -57,9 +59,19 @@
                 .focusRequester(focusRequesters[page])
                 .focusable()
                 .semantics {
-                    // The label follows the selected tab, not this page: with currentPage at 2,
-                    // every page describes itself as pages[2] followed by Tab selected.
-                    contentDescription = "${pages[currentPage.intValue]} Tab selected"
+                    // The label carries this page's own title: with currentPage at 2, only page 2
+                    // says Tab selected, and any other composed page says just Tab.
+                    val title = pages[page]
+                    contentDescription = if (page == currentPage.intValue) {
+                        "$title Tab selected"
+                    } else {
+                        "$title Tab"
+                    }
+                    // Loading is a passing state, so it is kept out of the label. It is left unset
+                    // for every other loading state.
+                    if (loadingState == LoadingState.Loading) {
+                        stateDescription = "Loading"
+                    }
                 }
                 .background(MaterialTheme.colorScheme.background),
             verticalArrangement = Arrangement.Top,
